The tests cover the missing-card path only from the dialog's side. Nothing checks the normal path, where the card is mounted: no dialog should appear, the activity should stay up, and the engine should still get its root path and machines. Nothing checks either that the missing-card dialog waits for the user before the activity exits. Both halves of the start-up storage check should be covered.

`missingCardDialogExits` sets the storage state to `MEDIA_REMOVED` before launch, takes the latest alert dialog, checks its title against `R.string.nosdcard`, clicks the positive button, idles the main looper and asserts that the activity is finishing. That proves the click leads to an exit. It does not prove the exit waits for the click. If start-up called finish on its own and also showed the dialog, the test would still pass, because `isFinishing` is only read after the click.

The opposite case has no test of its own. The base class leaves the card mounted, and `startTellsTheEngineAndRunsItsCommands` shows that a mounted start sends `nativeSetRootPath` with a path ending in "/" and then `nativeCreateMachines`. No test asserts that this start shows no dialog and does not finish. A storage check that fired regardless of state, or read the state wrongly, would go unnoticed as long as the other tests only look at commands and calls.

I make two changes, both tied to this one check. In `missingCardDialogExits` I assert, before the click, that the dialog is showing and the activity is not yet finishing. The existing assertion after the click then really measures what the click does. I also add a new test at the end, beside the missing-card one. It launches with `ACTION_MAIN` on the base class's mounted state and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It idles the main looper so nothing posted during start can finish the activity unseen, then asserts that `isFinishing` is false. Finally it reads `NativeEngine.calls()` once and checks that the log contains the root path line and `nativeCreateMachines`. The root path is built the same way the first test builds it: the external storage directory plus "/". Each line is matched with its trailing newline, as in the first test's contains check.

I could extend `startTellsTheEngineAndRunsItsCommands` instead, but that test runs under specific screen qualifiers and a queued command that changes orientation. Folding a storage assertion into it would hide which behaviour a failure points at. A separate test with a plain `ACTION_MAIN` launch keeps the mounted case readable as the counterpart of the removed case. I deliberately assert nothing about engine calls in the missing-card case, because the file shows nothing about whether the machines are created there.

With the current lines, a start that wrongly finished under `MEDIA_MOUNTED` would pass every test that does not look at `isFinishing`. With the new test, it fails at `assertFalse( activity.isFinishing() )`. Likewise, with `MEDIA_REMOVED`, a start that finished before any click now fails at the new pre-click assertion instead of passing. The base class state must stay mounted for the new test. That is probably how it is set up, since the missing-card test states it overrides it.

@@ -193,10 +193,30 @@
 		launch( new Intent( Intent.ACTION_MAIN ) );
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals( activity.getString( R.string.nosdcard ), shadowOf( dialog ).getTitle() );
+		// The dialog must wait for the user: until the button is clicked the activity stays up, so
+		// the finishing asserted below is caused by the click and not by the start itself.
+		assertTrue( dialog.isShowing() );
+		assertFalse( activity.isFinishing() );
 		dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		// The button click posts its handling to the main looper, so the looper must be idled
 		// before finishing can be observed.
 		shadowOf( Looper.getMainLooper() ).idle();
 		assertTrue( activity.isFinishing() );
 	}
+
+	@Test public void mountedCardShowsNoDialog()
+	{
+		// The base class leaves the card mounted, so the storage check made while starting must
+		// pass without a dialog, and the engine still gets its root path and its machines.
+		launch( new Intent( Intent.ACTION_MAIN ) );
+		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+		// Idling first makes sure nothing posted during start finishes the activity unseen.
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertFalse( activity.isFinishing() );
+
+		String calls = NativeEngine.calls();
+		String root = Environment.getExternalStorageDirectory().getPath() + "/";
+		assertTrue( calls.contains( "nativeSetRootPath " + root + "\n" ) );
+		assertTrue( calls.contains( "nativeCreateMachines\n" ) );
+	}
 }
